When the pattern screen opens after a theft trigger, the owner gets no sign of how long the grace period has left. The alarm simply starts when the delay runs out. The screen should count down the remaining time before the alarm sounds, then say that the alarm is sounding and that drawing the pattern stops it. The countdown must not hide the "wrong pattern" feedback after a failed attempt. It must not change when the alarm actually starts, and it must stop once the correct pattern is drawn or the screen goes away.

Today onCreate builds a looping MediaPlayer and a runnable that starts it. It then hands that runnable to handler.postDelayed with gracePeriod * 1000 as the delay. fetchGracePeriod turns the stored slot into seconds, so a setting at index 2 gives 10 seconds and a 10000 ms delay. Nothing in between tells the person holding the phone that a countdown is running. The only feedback is the one-second vibration at start-up and the library's own prompt text. The owner can't tell whether there are eight seconds left or one, and the tone simply starts. That gap is what I want to close. The screen should show the remaining seconds, then switch to a message that the alarm is sounding and that the pattern stops it.

The base activity already owns a message text view, mMessageText, above the pattern grid. It is the natural place for this, since it is where the user already looks while drawing. I can reach it the same way the file already reaches mLeftButton and mRightButton from the library. I write plain string literals rather than resources, because adding resource entries would mean touching files outside this one.

The first design question is whether the countdown should drive the alarm. The obvious route is to replace the single postDelayed with a runnable that decrements a counter every second and starts the tone when it reaches zero. I don't want that. Chaining postDelayed calls of one second each drifts by however late each callback runs. The alarm would start slightly later than it does now, by an amount that grows with the grace period. Starting the alarm at the configured time matters more than the text. So I keep the alarm on its own single scheduled callback and make the display a separate, purely cosmetic ticker.

To keep the two in step I compute one deadline, alarmStartAt, as SystemClock.uptimeMillis() plus gracePeriod * 1000L. The tone runnable goes in with handler.postAtTime at that deadline. postDelayed measures its delay against the same uptime clock, so the tone fires exactly when it would have before. The countdown reads the same alarmStartAt to work out what to display, so the number shown can never disagree with when the tone starts. I use a long multiplication so a large grace value can't overflow in the int arithmetic the old line used.

The display logic goes into a method, updateCountdown, that runs once at the end of onCreate and then from a small countdownRunnable. It converts the remaining milliseconds into seconds, rounded up. With 9500 ms left it shows 10, with 9000 ms left 9, and with 1 ms left 1. The screen therefore never says 0 while the tone has not started yet. Rather than sleeping a flat second, it schedules its next run for the next whole-second boundary before the deadline, which is the remainder of the remaining time modulo 1000 ms, or a full second when that remainder is zero. With a 10-second grace period the text reads "Alarm in 10 seconds" at creation and then changes exactly at 9, 8, and so on down to 1. The next step is the tone itself.

When the deadline has passed but the tone has not started yet, the ticker stops and does nothing. The tone runnable may simply not have run yet, because both callbacks can come due at the same uptime. Handing the last step to the tone runnable avoids that race. After mp.start() it sets alarmStarted, removes any pending countdown callback and calls updateCountdown itself, which then shows the sounding message and does not reschedule, unless a wrong-pattern hold is still active. If MediaPlayer.create returned null, mp.setLooping(true) would throw in onCreate before the tone runnable is ever posted.

A grace period of "0 Seconds" needs care, and it is also the default when nothing is stored. alarmStartAt then equals the current uptime. The first updateCountdown call sees no remaining time and writes nothing, so the library's usual prompt stays up. The tone runnable, posted for that same instant, then switches the text to the sounding message. There is no flash of "Alarm in 0 seconds".

Time formatting goes into formatCountdown. Grace values are multiples of five seconds taken from the slot index. Settings.timeSlots probably has enough entries to reach a minute or more, so from 60 seconds up I show minutes and zero-padded seconds, with 65 seconds reading "1:05". Below a minute it reads "N seconds", with the singular kept for exactly one. formatCountdown and remainingSeconds are static helpers with no view access, so a unit test can pin the rounding and the wording without an activity. It should check that 9500 and 9001 ms give 10, that 1000 ms gives 1, and that 60 and 65 seconds come out as "1:00" and "1:05".

The part that needs the most thought is the interaction with wrong attempts. isPatternCorrect is called for every drawn pattern. When it returns false, the library probably writes its own wrong-pattern message into the same text view right afterwards. A ticker that rewrites the text every second would wipe that feedback almost at once, which would be a regression. So the incorrect branch records a hold deadline, wrongPatternHoldUntil, two seconds into the future. It also reschedules the countdown callback to the end of that hold. While the hold is active, updateCountdown writes nothing and only reschedules itself for when the hold ends. After that it picks up the current state: the countdown aligned to the deadline again, or the sounding message if the tone started in the meantime. That also covers a wrong attempt after the alarm is already sounding. The ticker has stopped by then, and posting it again restores the sounding message once the wrong-pattern feedback has been readable for two seconds.

I don't touch how a correct pattern is handled. The correct branch already calls handler.removeCallbacksAndMessages(null), which removes the countdown callback along with the pending tone start. A correct pattern drawn during the grace period still keeps the alarm silent, and it now also freezes the text. onDestroy does the same cleanup before releasing the player, so no countdown callback can touch the text view after the activity is gone. I only update the two comments at those calls to say that they now cancel the countdown as well.

Nothing else a caller sees changes. The services still start this activity the same way. The int extra "pattern" still picks between opening the next screen and returning result 1. The services are still stopped only after a correct pattern. dispatchKeyEvent still consumes both volume keys, so the existing key test keeps passing. The only new import is SystemClock.

For example, with "10 Seconds" stored, the screen today shows only the library prompt, and the siren starts silently 10000 ms later. After the change the same siren starts at the same moment. Until then the text counts from "Alarm in 10 seconds. Draw your pattern to disarm." down to 1, and then it reads "Alarm sounding. Draw your pattern to stop it." A wrong pattern at the 6-second mark leaves the library's wrong-pattern text in place for two seconds, and the countdown then resumes at 4. A grace setting with no match in the slot table still leaves gracePeriod at 0 and behaves like the zero case above.

Beyond the pure helpers, a Robolectric-style test would be worth having. It should advance the main looper clock and assert that the tone starts only at the grace deadline, not earlier, and that the message text follows the expected sequence. A correct pattern part-way through should leave the text unchanged afterwards and leave no scheduled callbacks behind.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +45,16 @@
 	int isFromSettings = 0;
 	Intent intent = null;
 	private AdView mAdView;
+	// Uptime at which the alarm tone is due; the alarm start and the countdown text share it
+	long alarmStartAt = 0;
+	boolean alarmStarted = false;
+	// While the uptime is below this value the countdown leaves the message text alone
+	long wrongPatternHoldUntil = 0;
+	Runnable countdownRunnable = null;
+
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private static final long WRONG_PATTERN_HOLD_MS = 2000;
+	private static final String ALARM_SOUNDING_MESSAGE = "Alarm sounding. Draw your pattern to stop it.";
 
 	/**
 	 * Seconds are the slot index times five: index 2 gives 10 seconds and a 10000 ms delay in
@@ -86,7 +97,7 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
-		// Cancels a pending alarm start before the player is released.
+		// Cancels a pending alarm start and any countdown refresh before the player is released.
 		handler.removeCallbacksAndMessages(null);
 		if (mp != null) {
 			mp.release();
@@ -162,12 +173,80 @@
 					// created, the alarm starts after the grace period unless a correct pattern or
 					// onDestroy cancels it first.
 					mp.start();
+					alarmStarted = true;
+					// Nothing is left to count down; show the sounding message instead, unless a
+					// wrong-pattern message is still being held.
+					handler.removeCallbacks(countdownRunnable);
+					updateCountdown();
 				}
 
 			}
 		};
-		handler.postDelayed(runnable, gracePeriod * 1000);
-
+		countdownRunnable = new Runnable() {
+			public void run() {
+				updateCountdown();
+			}
+		};
+		// postAtTime with an uptime deadline fires exactly when postDelayed with the grace period
+		// would, and the countdown text reads the same deadline so both stay in step.
+		alarmStartAt = SystemClock.uptimeMillis() + gracePeriod * 1000L;
+		handler.postAtTime(runnable, alarmStartAt);
+		updateCountdown();
+
+	}
+
+	/**
+	 * Shows how long is left before the alarm sounds, or that it is sounding, in the message
+	 * text. It only reads alarmStartAt and never decides when the tone starts.
+	 */
+	void updateCountdown() {
+		long now = SystemClock.uptimeMillis();
+		if (now < wrongPatternHoldUntil) {
+			// Keep the wrong-pattern feedback readable and look again when the hold ends
+			handler.postDelayed(countdownRunnable, wrongPatternHoldUntil - now);
+			return;
+		}
+		if (alarmStarted) {
+			mMessageText.setText(ALARM_SOUNDING_MESSAGE);
+			return;
+		}
+		long remainingMs = alarmStartAt - now;
+		if (remainingMs <= 0) {
+			// The alarm start is due and refreshes the text itself once the tone plays
+			return;
+		}
+		mMessageText.setText(formatCountdown(remainingSeconds(remainingMs)));
+		// Wake up on the next whole-second boundary before the deadline
+		long untilNextSecond = remainingMs % COUNTDOWN_TICK_MS;
+		if (untilNextSecond == 0) {
+			untilNextSecond = COUNTDOWN_TICK_MS;
+		}
+		handler.postDelayed(countdownRunnable, untilNextSecond);
+	}
+
+	/**
+	 * Rounds up, so 9500 ms shows as 10 and the text never reads 0 before the tone starts.
+	 */
+	static int remainingSeconds(long remainingMs) {
+		return (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Under a minute the time reads "N seconds"; from 60 seconds on it reads minutes and seconds,
+	 * so 65 gives "1:05".
+	 */
+	static String formatCountdown(int seconds) {
+		String time;
+		if (seconds >= 60) {
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			time = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+		} else if (seconds == 1) {
+			time = "1 second";
+		} else {
+			time = seconds + " seconds";
+		}
+		return "Alarm in " + time + ". Draw your pattern to disarm.";
 	}
 
 	@Override
@@ -197,8 +276,8 @@
 				mp.release();
 				v.cancel();
 			}
-			// Removes the delayed start, so a pattern drawn within the grace period keeps the
-			// alarm silent.
+			// Removes the delayed start and the countdown refresh, so a pattern drawn within the
+			// grace period keeps the alarm silent and the message text stops changing.
 			handler.removeCallbacksAndMessages(null);
 			if (getIntent().getExtras() != null)
 
@@ -236,6 +315,12 @@
 				System.out.println("rpoola from sample act back check");
 				finish();
 			}
+		} else {
+			// The library shows its wrong-pattern message after this returns; hold the countdown
+			// text back for a moment so that feedback stays readable.
+			wrongPatternHoldUntil = SystemClock.uptimeMillis() + WRONG_PATTERN_HOLD_MS;
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, WRONG_PATTERN_HOLD_MS);
 		}
 
 		return isCorrectPattern;
